When the service delivers its JSON as the text of an XML element, characters such as &, < and > arrive as XML references, and the task passes them on undecoded. A value the server holds as "A & B" therefore reaches the callback as "A &amp; B" and would be displayed that way. Values delivered through an XML wrapper should reach success with the characters the server meant, including numeric character references. JSON sent bare, or inside a CDATA section, must come through exactly as it does today, and failures must still end in fail().

The success path cuts the JSON out of the response with result.substring(st, ed + 1) and hands the piece to Gson. Cutting like this only makes sense if something can surround the JSON, and the likely surrounding is an XML element whose text is the JSON. The cut removes the wrapper, but it does not undo what the wrapper did to the text. Inside XML text an ampersand or a less-than sign has to be written as a reference, and nothing between the cut and Gson turns those references back into characters.

Take the response <string>{"name":"A &amp; B"}</string>, with a field name chosen only for illustration. Here st is 8, and the cut yields {"name":"A &amp; B"}. That is valid JSON, so Gson accepts it, and the value comes out as A &amp; B. No failure branch is involved: the callback gets success with a wrong string, which is harder to notice than a fail(). With the decoding in place, the same piece becomes {"name":"A & B"} before Gson reads it, and the value is A & B.

Decoding has to happen before the JSON is parsed, because the XML layer is the outer one. Repairing string fields after parsing would mean knowing every field of GetAllPrjZbforappInfo, and it would come too late for a reference that stands for a quote belonging to the JSON syntax. It also belongs after the cut: the brace positions then refer to the text as received, and a brace produced by a numeric reference inside a value cannot shift them.

Not every response should be decoded. If the server sends bare JSON, an &amp; in it is simply what the value contains, and changing it would corrupt the data. So I look at the text in front of st. For {"name":"A &amp; B"} sent bare, st is 0, the text in front is empty, and the value stays A &amp; B, as it is now. If there is a < in front, the JSON sits in markup and its references need decoding. The exception is a CDATA section, where XML leaves the text unescaped, so a <![CDATA[ in front also switches decoding off.

A full XML parser is the obvious alternative, but it would reject responses that the brace cut tolerates today, such as a wrapper that is not quite well formed. That would turn present successes into failures. A small decoder for references keeps the tolerance and needs only java.util.regex. It covers the five names XML predefines plus decimal and hexadecimal character references, which is all a document without its own entity declarations can use.

A chain of replace calls would be shorter, but it is wrong for text that itself contains a reference. If a value really is &lt;, the wrapper carries it as &amp;lt;. Replacing &amp; first gives &lt;, and a later replacement would turn that into <. One pass with a Matcher never looks again at its own output, so the value stays &lt;. The replacement also goes through Matcher.quoteReplacement, since &#36; and &#92; decode to a dollar sign and a backslash, both of which have a special meaning to appendReplacement.

Decoding runs outside the try that guards Gson, so it must not throw on odd input. The pattern allows at most seven decimal or six hexadecimal digits, which always fit an int, so parseInt is safe. A number in that range can still lie beyond Unicode: &#9999999; is above 1114111, the highest code point. Such a reference stays as it stands, and so does an unknown name, which the pattern never matches. A decoded text that is not valid JSON goes on to the same Gson step as any other bad text.

For callers, the visible difference arises only when the response is wrapped: the content of strings in the object passed to success, and, where a reference stands for a character of the JSON syntax such as a quote, whether success or fail() is called. The generated factory creates the task with the no-argument constructor, and that signature stays as it is; the new helpers are private and static. The header comment should say that references are decoded, because it describes the path from the request to the parsed object. Whether any screen already replaces &amp; by itself still has to be checked; such a workaround would become redundant.

Tests should pin the wrapped example giving A & B, the bare one keeping A &amp; B, and a CDATA wrapper also keeping its text. They should also cover &amp;lt; giving &lt;, &#36; and &#x5C; giving a dollar sign and a backslash at the decoding step, and &#9999999; passing through untouched. A wrapped value with no references at all should come out identical.

@@ -3,7 +3,8 @@
  * so the task needs no setup before run. run enqueues the call and returns. The outcome reaches
  * the use case's callback as success with the parsed object or as fail. Each failure point (the
  * network, a missing body, reading, a missing brace pair or bad JSON) is checked on its own and
- * returns right after fail().
+ * returns right after fail(). When the JSON arrives as the text of an XML element, its XML
+ * references are turned back into characters before Gson reads it.
  */
 package cn.zenmerex.gck.module.pano36.task;
 
@@ -15,6 +16,8 @@
 import com.melvavio.easy.easyandroid.mvp.domain.usecases.AbstractUseCase;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class GetAllPrjZbforappTask extends AbstractUseCase {
+
+    // The five names XML predefines, plus decimal and hexadecimal character references. The digit
+    // limits keep every number within an int.
+    private static final Pattern XML_REFERENCE =
+            Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});");
 
     @Inject
     public GetAllPrjZbforappTask() {
@@ -64,6 +72,10 @@
                     return;
                 }
                 String json = result.substring(st, ed + 1);
+                // The XML layer is the outer one, so it is undone before the JSON is parsed.
+                if (isEscapedXmlText(result.substring(0, st))) {
+                    json = decodeXmlReferences(json);
+                }
                 Gson gson = new Gson();
                 GetAllPrjZbforappInfo getAllPrjZbforappInfo;
                 try {
@@ -82,4 +94,45 @@
             }
         });
     }
+
+    // Tells from the text before the JSON whether the JSON is escaped XML text. Bare JSON has no
+    // markup before it, and a CDATA section holds its text unescaped.
+    private static boolean isEscapedXmlText(String prefix) {
+        return prefix.contains("<") && !prefix.contains("<![CDATA[");
+    }
+
+    // Works in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+    private static String decodeXmlReferences(String text) {
+        Matcher matcher = XML_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = decodeReference(matcher.group(), matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    // Returns the reference itself when its number is not a Unicode code point.
+    private static String decodeReference(String reference, String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        int codePoint = name.startsWith("#x")
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+        if (!Character.isValidCodePoint(codePoint)) {
+            return reference;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
